A featured category reply can be queried downwards only: given a category id, it selects the categories whose parent is that id. Nothing selects the category that has a given id. Code that holds an id, or a record's parent id, and wants that category's own name or thumbnail has to assemble its own constraint or search through records. Please let callers select a category by its own id, in the same two-level style and with the same failure wrapping as the parent lookup. The existing parent lookup must keep its name, its results and its exceptions.

The reply object describes one featured category, and its fields are string attributes created in _category_response_. Among them is categoryId, bound to "category_response.categoryId". The only selection the class offers goes through parentId: Q_GetFeatuedMobileCategoriesByParentId calls the lowercase variant, which puts one EQConstraint on parentId into a where array, pairs it with an empty order array, and passes both to createQuery.

That covers walking down the tree and nothing else. Suppose a screen shows the categories under "12" and wants the heading for "12" itself. Asking the present query for "12" gives the constraint parentId equals "12", which matches the children and not the category. The information needed to find it is already on the object, since categoryId is created right alongside the other attributes, but no method compares against it. A caller could build the constraint by hand, yet that spreads knowledge of the attribute outside the class that owns it.

I want a second pair of methods beside the first: Q_GetFeatuedMobileCategoryById as the outer entry point and q_GetFeatuedMobileCategoryById as the one that builds the query. I keep the spelling of the existing pair, odd as it is, because the two lookups should sort and read together, and renaming the old one would break anyone who calls it. The singular noun tells the two apart and says what the caller expects, although the return type is still a query and nothing here forces exactly one match.

I consider adding a parameter to the existing lookup that chooses which attribute to compare. That would make one method mean two different things, and the name ends in ByParentId, so a call that actually matches categoryId would read wrongly. A general public method taking any attribute and value is the other temptation. It would expose more than the need calls for and leave each caller to pick the right attribute, which is the very knowledge I want to keep inside.

The two queries differ only in the attribute and the value. Copying the where array, the order array and the createQuery call with its false and null arguments would leave two places that must agree on arguments whose meaning is not obvious at the call. So I move that construction into a private createEqualsQuery, which takes a StringAttribute and a String, and have both lowercase methods call it. Typing the parameter as StringAttribute matters, because the EQConstraint constructor is then handed an attribute of the same type that the attribute creation code uses, together with a String as before.

Tracing the old lookup with "12": today the where array holds one EQConstraint on parentId with "12", the order array has length zero, and createQuery receives those two plus false and null. Afterwards q_GetFeatuedMobileCategoriesByParentId passes parentId and "12" to the helper, which builds the same single constraint, the same empty order array, and makes the same call with false and null. The existing lookup therefore asks for exactly what it asks for now.

Tracing the new one with "12": today there is no method to call for it. Afterwards the constraint is on categoryId with "12", unsorted. If a record has categoryId "12" and parentId "3", the new lookup for "12" selects that record, while the parent lookup selects it only for "3". Feeding the record's own parentId value, "3", into the new lookup then selects the category above it, which is the upward step that is missing.

Failure handling needs some care, because every public method here promises an exception carrying its own name. If the helper wrapped failures as well, the existing lookup would gain an extra layer and its cause chain would change. I leave the helper without a catch and let it declare Exception, so whatever goes wrong reaches the lowercase method raw and is wrapped there once, then once more by the capitalised method. The declaration is broader than I may need; the present code sits inside a catch of Throwable, so it does not reveal whether the library calls throw anything checked, and Exception is the safe choice.

Ordering against initialisation is the other edge. The attributes are null until _category_response_ has run, and the current comment warns that calling the query earlier puts a null attribute into the constraint. The new lookup has the same dependency through categoryId. The owning request class builds this object and calls _category_response_ on it in one expression, so the normal path is fine, and I do not add a new check that would alter how the old method fails. The warning moves to the helper, where it is true for both queries.

Null or unknown ids get no special treatment either. A null catId goes into the constraint just as a null parentCatId does today, and whatever EQConstraint makes of it applies equally to both. An id that no record carries should simply give a query that matches nothing, though that is the data layer's decision and not something this class settles.

Several comments have to follow. The class header speaks of one query built from parentId, which stops being accurate once there are two. The note on _D_category_response_ can say that skipping initialisation leaves both queries without an attribute. The description of the parent lookup mentions a where array and an order array that no longer sit in that method, so I restate it in terms of the constraint and point to the new lookup for the category itself.

A test should pin down both directions on a small set of records: a parent "12" and two children whose parentId is "12". The parent lookup for "12" has to return the two children and not the parent, and the new lookup for "12" has to return only the parent. It is also worth forcing a failure in query construction and checking that the capitalised method's exception wraps the lowercase one, which in turn wraps the original cause directly, for both pairs. That last check guards the decision to keep the helper silent.

@@ -1,9 +1,9 @@
 /*
- * Reply object holding one featured category's fields as string attributes, plus a query that
- * selects categories by parent id. _category_response_ must run after construction to create the
- * attributes and the typed request link, and the query builds its constraint from the parentId
- * attribute, so it depends on that step. Each public method wraps any failure in a
- * VScriptRuntimeException named after itself.
+ * Reply object holding one featured category's fields as string attributes, plus two queries: one
+ * selects categories by parent id, the other selects a category by its own id. _category_response_
+ * must run after construction to create the attributes and the typed request link, and the queries
+ * build their constraints from the parentId and categoryId attributes, so they depend on that step.
+ * Each public method wraps any failure in a VScriptRuntimeException named after itself.
  */
 package BrivoZo.VRPC.v_vms_getFeaturedItemsCategories.Reply.category_response;
 
@@ -35,7 +35,8 @@
 		super ( aRequest, aName);
 	}
 	/**
-	 * Returns this without creating attributes; every field remains null if only this is called.
+	 * Returns this without creating attributes; every field remains null if only this is called,
+	 * which leaves both queries without an attribute to compare.
 	 */
 	public category_response_ _D_category_response_ ()
 	{
@@ -45,6 +46,8 @@
 	{
 		try
 		{
+		// The queries compare against categoryId and parentId, so both must be created here before
+		// either query is called.
 		categoryId = new StringAttribute ( this, "categoryId", "category_response.categoryId");
 		
 		categoryName = new StringAttribute ( this, "categoryName", "category_response.categoryName");
@@ -90,22 +93,64 @@
 	}
 	
 	/**
+	 * Delegates to the lowercase q_ variant in the same way as the parent id query, so a failure
+	 * there is wrapped twice, once under each method's name.
+	 */
+	public MutableDataQuery Q_GetFeatuedMobileCategoryById ( String catId)
+	{
+		try
+		{
+		return q_GetFeatuedMobileCategoryById ( catId);
+		}
+		catch (Throwable t)
+		{
+		throw new VScriptRuntimeException ( "Q_GetFeatuedMobileCategoryById", t);
+		}
+	}
+	
+	/**
 	 * Matches records whose parentId equals parentCatId, with no sort order; for parentCatId "12"
-	 * the where array holds one EQConstraint(parentId, "12") and the order array is empty.
+	 * the query holds the single constraint EQConstraint(parentId, "12"). These are the children of
+	 * that category; q_GetFeatuedMobileCategoryById selects the category itself.
 	 */
 	public MutableDataQuery q_GetFeatuedMobileCategoriesByParentId ( String parentCatId)
 	{
 		try
 		{
-		// parentId is null until _category_response_ has run, so calling this first would put a
-		// null attribute into the constraint.
-		DataConstraint _where_q_GetFeatuedMobileCategoriesByParentId [] = new DataConstraint [] {new EQConstraint(parentId, parentCatId)};
-				DataSourceAttributeSortOrder _order_q_GetFeatuedMobileCategoriesByParentId [] = new DataSourceAttributeSortOrder [] {};
-		return createQuery ( _where_q_GetFeatuedMobileCategoriesByParentId, _order_q_GetFeatuedMobileCategoriesByParentId, false, null);
+		return createEqualsQuery ( parentId, parentCatId);
 		}
 		catch (Throwable t)
 		{
 		throw new VScriptRuntimeException ( "q_GetFeatuedMobileCategoriesByParentId", t);
 		}
 	}
+	
+	/**
+	 * Matches records whose categoryId equals catId, with no sort order; for catId "12" the query
+	 * holds the single constraint EQConstraint(categoryId, "12"). Passing the parentId value of a
+	 * record selects the category above it.
+	 */
+	public MutableDataQuery q_GetFeatuedMobileCategoryById ( String catId)
+	{
+		try
+		{
+		return createEqualsQuery ( categoryId, catId);
+		}
+		catch (Throwable t)
+		{
+		throw new VScriptRuntimeException ( "q_GetFeatuedMobileCategoryById", t);
+		}
+	}
+	
+	/**
+	 * Builds an unsorted query with one EQConstraint on the given attribute. The attributes are null
+	 * until _category_response_ has run, so calling a query first would put a null attribute into
+	 * the constraint. Failures are left for the calling q_ method to wrap under its own name.
+	 */
+	private MutableDataQuery createEqualsQuery ( StringAttribute attribute, String value) throws Exception
+	{
+		DataConstraint where [] = new DataConstraint [] {new EQConstraint(attribute, value)};
+		DataSourceAttributeSortOrder order [] = new DataSourceAttributeSortOrder [] {};
+		return createQuery ( where, order, false, null);
+	}
 }
